When a calendar month comes out with no days, the cache build fails with a bare index error that does not say which month was at fault. The failure should name the Jalali year and month, in the main and the alternate maps alike, so the log is useful.

Both places that store a month take the first element of monthDays and use its key, once for the month map and once for the key map. The comment beside the main one already admits the weak point: buildMonthDays must return at least one day, and an empty list makes get(0) throw. What comes out then is an IndexOutOfBoundsException about index 0 of an empty list. It is true but useless, because hundreds of offsets go through the same statement and nothing says which year and month had no days.

I want the check where the first day is needed, since that is where the assumption is made and where derivedYear and normalizedMonth are both at hand. Skipping an empty month is the other obvious option, but it would leave a hole in the offsets, and the two presenters that fetch both the month map and the key map probably rely on a complete run. So an empty month stays a failure and only becomes a clear one. As the main and alternate paths do the same lookup, one small private helper serves both and keeps the wording identical.

Take year 1383 and month 5 with an empty list. Today get(0) throws the index error and neither number appears. With the helper, an IllegalStateException says "No days built for Jalali month 1383/5". With a normal list of 31 days, both versions use the key of day 1 for both maps, so the stored entries are the same.

The exception type does change, but it is still a RuntimeException, and the comment says rebuildCache catches the present one; its handler probably takes any Exception, as should the one on the alternate path, which I still have to check. In both versions the throw comes before either put, so the failing month leaves no entry. The comment about get(0) has to follow the new behaviour. A test should pin down that an empty list gives a message with year and month, and that a filled list yields its first day.

@@ -95,9 +95,10 @@
          monthInfo.setOffset(monthIndex + 238 - 1 + 1);
          monthInfo.setDays(monthDays);
          // Keyed by the first day's key, so buildMonthDays must return at least one day; an empty
-         // list makes get(0) throw, which rebuildCache catches.
-         monthCache.put(((CalendarDay)monthDays.get(0)).getDate().getKey(), monthInfo);
-         monthKeys.put(monthIndex + 238 - 1 + 1, ((CalendarDay)monthDays.get(0)).getDate().getKey());
+         // list makes firstDayOf throw, which rebuildCache catches.
+         CalendarDay firstDay = firstDayOf(monthDays, derivedYear, normalizedMonth);
+         monthCache.put(firstDay.getDate().getKey(), monthInfo);
+         monthKeys.put(monthIndex + 238 - 1 + 1, firstDay.getDate().getKey());
       }
 
    }
@@ -117,10 +118,20 @@
          CalendarMonth monthInfo = new CalendarMonth();
          monthInfo.setOffset(monthIndex + 238 - 1 + 1);
          monthInfo.setDays(monthDays);
-         altMonthCache.put(((CalendarDay)monthDays.get(0)).getDate().getKey(), monthInfo);
-         altMonthKeys.put(monthIndex + 238 - 1 + 1, ((CalendarDay)monthDays.get(0)).getDate().getKey());
+         CalendarDay firstDay = firstDayOf(monthDays, derivedYear, normalizedMonth);
+         altMonthCache.put(firstDay.getDate().getKey(), monthInfo);
+         altMonthKeys.put(monthIndex + 238 - 1 + 1, firstDay.getDate().getKey());
       }
 
+   }
+
+   // Names the month in the exception, since an empty list alone does not tell which one failed.
+   private static CalendarDay firstDayOf(List monthDays, int year, int monthNumber) {
+      if (monthDays.isEmpty()) {
+         throw new IllegalStateException("No days built for Jalali month " + year + "/" + monthNumber);
+      }
+
+      return (CalendarDay)monthDays.get(0);
    }
 
    public static int monthLength(int monthNumber, int year) {
